A host can build a perfectly valid voice room advert that still encodes to more than the payload limit for its packet type. Today the payload only answers yes or no to whether it fits, so the host must guess which optional detail to give up, or the room is never announced. We want the payload to offer the closest advert that can be sent, giving up the least important details first, and to report what was cut so the host can be told. If nothing acceptable fits, that must be clear too. Existing adverts and their encoding must not change.

The only thing this class says about size today is `fits`. It encodes the payload, compares the byte count with `maxPayload` from the policy for `PacketType.VOICE_ROOM`, and returns a boolean. A caller that gets false learns neither how far over the limit it is nor what it could leave out. Everything needed to answer those questions is already inside the payload, so this is where the answer belongs.

The limit can be missed without any single field being wrong, because each field limit is checked on its own while the encoded total is a separate matter. `MAX_NAME` is 40 and `MAX_DESCRIPTION` is 120, and the description limit counts characters, not bytes. A description of 120 two-byte characters therefore takes 240 bytes of text. With a certificate and several addresses beside it, an advert can probably pass every check and still be too large to send.

I considered lowering the field limits so that the worst case always fits. That would reject rooms that are valid today, and it would punish a room with a long description and nothing else. Splitting an advert over several packets would change the protocol. Reducing one oversized advert on request avoids both, and a caller that never asks sees no difference.

The new entry point is `fitted()`. It returns a `Fitted` holding the payload and the set of `Trim` parts that were cut, or null when the advert is still too large after every step. If the advert already fits, the loop stops before its first step, so the result carries this same instance and an empty set. The caller can therefore use one path for every advert instead of testing `fits` first.

The order of the cuts is the real decision here, and I let the declaration order of `Trim` express it. For an open room, the participant count goes first because it is only informational. The description comes next, because a shortened text still tells a guest most of what the room is about. The language tag follows, and the spare addresses come last because they affect whether a guest can connect at all. `fitted()` walks `Trim.entries` and stops as soon as the advert fits.

One consequence is that the participant count is lost even when the description has to be shortened anyway. Searching for the best combination of cuts would avoid that, but the result would be harder to predict and to explain to a host. A fixed order gives the same cuts for the same advert every time, and I prefer that.

A closed room deserves its own step. Nobody can join it, so its addresses, port, service name and hotspot serve no purpose, while the news that it has ended still has to get out. For a closed advert, `CONNECTION` clears all of those together before anything else is touched. For an open room the same step returns null and is skipped, so its hotspot credentials, port and service name are never cut.

Some parts stay in every case: the room name, the host name and the partner certificate. Dropping the certificate would change what the advert claims about who operates the room, and that should not happen as a side effect of saving bytes. If these parts alone are too large, null is the honest answer, and the host has to choose a shorter name or leave something out deliberately.

Shortening the description needs care with units. I turn the size comparison into a private `excess`, the encoded size minus the limit, and express `fits` as `excess <= 0`, which is the same condition as before. `shortened` then works in UTF-8 bytes: it takes the byte length of the text, subtracts the excess and the three bytes of the ellipsis, and keeps as many whole characters as that budget allows. A surrogate pair is taken as one step, so a pair is never cut in half.

Take an open room with a description of 120 ASCII letters, no participant count, and an encoding 30 bytes over the limit. Under the present line `fits` is false and the caller has nothing more to go on. With the new code the budget is 120 minus 30 minus 3, which is 87, so the description becomes 87 letters plus an ellipsis. That is 90 bytes, exactly 30 fewer than before. The advert now fits, and `trimmed` contains only `DESCRIPTION`.

Now take a description of 20 ASCII letters with an excess of 10. The budget is 7, which is below `MIN_DESCRIPTION` at 12, so `shortened` returns null and the description is removed entirely. That frees at least 20 bytes, so this advert fits as well. A fragment of seven letters would only look like a mistake in a room list. The report says `DESCRIPTION` in both examples, and the caller can tell the two apart by whether the returned payload still has a description.

Addresses are dropped one at a time from the end, and the first one always survives. Keeping the first assumes that the host lists its preferred endpoint first, which is probably so but still has to be checked where the list is built. I state this rule in the comment on `addresses`, since the order now has a meaning it did not have before. Each IPv6 address that goes frees at least 16 bytes, so removing them singly can spare a useful endpoint.

The moment of the call matters. The mesh engine copies a requested room with a new host name and without the partner certificate, and the runtime copies a payload with a fresh participant count. Either copy can change the encoded size, so `fitted()` should be called on the final content, before it is signed. Adopting it in those callers is separate work, and none of them has to change for this to compile. The wire format stays as it is, because a reduced advert merely has fewer optional fields or a shorter text.

Tests should pin down the behaviour at the boundary. An advert exactly at the limit must come back as the same instance with nothing trimmed, and one byte over must trigger only the first step that applies. I would also cover a description made of emoji, to prove that no pair is split, and an open room with four addresses, to prove that the first remains. A closed room with a hotspot must lose its connection details before its description. Finally, an advert whose fixed parts alone exceed the limit must give null, and every non-null result must satisfy `fits`.

@@ -14,6 +14,9 @@
  *
  * [partnerCert], when present, is the certificate of a party claiming to
  * operate this room. Only its size is checked here.
+ *
+ * A valid room can still encode to more than its packet type may carry. [fits] checks for that,
+ * and [fitted] gives the closest advert that can be sent.
  */
 class VoiceRoomPayload(
     roomId: ByteArray,
@@ -58,7 +61,10 @@
      */
     val roomId: ByteArray get() = id.copyOf()
 
-    /** Direct endpoints as raw IPv4 / IPv6 bytes, copied on access. */
+    /**
+     * Direct endpoints as raw IPv4 / IPv6 bytes, copied on access. The preferred one comes first:
+     * [fitted] drops addresses from the end.
+     */
     val addresses: List<ByteArray> get() = addrs.map(ByteArray::copyOf)
 
     /** The certificate of the party who operates the room, when one claims to. */
@@ -160,6 +166,27 @@
             const val SECURITY_WPA3_TRANSITION = 2
         }
     }
+
+    /** The parts of an advert that [fitted] may cut, in the order it tries them. */
+    enum class Trim {
+        /** Addresses, port, service name and hotspot. Cut only from a closed room, which nobody can join. */
+        CONNECTION,
+
+        /** The participant count, which is only informational. */
+        PARTICIPANTS,
+
+        /** The description: shortened if enough of it can stay, otherwise removed. */
+        DESCRIPTION,
+
+        /** The language tag. */
+        LANGUAGE,
+
+        /** Every address after the first, from the end and only as many as needed. */
+        SPARE_ADDRESSES,
+    }
+
+    /** An advert within the payload limit, with the parts that were cut to get it there. */
+    class Fitted(val payload: VoiceRoomPayload, val trimmed: Set<Trim>)
 
     override val type: PacketType get() = PacketType.VOICE_ROOM
 
@@ -240,7 +267,51 @@
     )
 
     /** True if [encode] fits within the payload limit for [PacketType.VOICE_ROOM]. */
-    val fits get() = encode().size <= Protocol.policy(PacketType.VOICE_ROOM).maxPayload
+    val fits get() = excess <= 0
+
+    /** Encoded bytes over the payload limit; zero or less when the advert fits. */
+    private val excess: Int get() = encode().size - Protocol.policy(PacketType.VOICE_ROOM).maxPayload
+
+    /**
+     * The closest advert to this one that [fits], or null when it is too large even after every
+     * cut in [Trim]. An advert that already fits comes back as it is.
+     *
+     * The names, the partner certificate and an open room's hotspot, port and service name are
+     * never cut. Call this on the final content, since a later [copy] can change the size again.
+     */
+    fun fitted(): Fitted? {
+        var advert = this
+        val trimmed = mutableSetOf<Trim>()
+        for (part in Trim.entries) {
+            if (advert.fits) break
+            advert = advert.without(part) ?: continue
+            trimmed += part
+        }
+        return if (advert.fits) Fitted(advert, trimmed) else null
+    }
+
+    /** This oversized advert with [part] cut, or null when there is nothing of it to cut. */
+    private fun without(part: Trim): VoiceRoomPayload? = when (part) {
+        Trim.CONNECTION ->
+            if (closed && (addrs.isNotEmpty() || port != null || serviceName != null || hasHotspot)) {
+                copy(addresses = emptyList(), port = null, serviceName = null, hotspot = null, hotspotAvailable = false)
+            } else {
+                null
+            }
+        Trim.PARTICIPANTS -> participants?.let { copy(participants = null) }
+        Trim.DESCRIPTION -> description?.let { copy(description = shortened(it, excess)) }
+        Trim.LANGUAGE -> language?.let { copy(language = null) }
+        Trim.SPARE_ADDRESSES ->
+            if (addrs.size > 1) {
+                var fewer = copy(addresses = addrs.dropLast(1))
+                while (!fewer.fits && fewer.addrs.size > 1) {
+                    fewer = fewer.copy(addresses = fewer.addrs.dropLast(1))
+                }
+                fewer
+            } else {
+                null
+            }
+    }
 
     /**
      * Equality compares the encoded bytes, so two payloads are equal exactly when `toCbor` writes
@@ -266,6 +337,13 @@
 
         const val MAX_NAME = 40
         const val MAX_DESCRIPTION = 120
+
+        /** A description cut to fewer characters than this is removed instead. */
+        private const val MIN_DESCRIPTION = 12
+
+        /** Marks a shortened description. */
+        private const val ELLIPSIS = "…"
+
         const val MAX_LANGUAGE = 16
 
         /** Addresses a single advert may carry. */
@@ -279,6 +357,24 @@
 
         /** Hard ceiling on participants. */
         const val MAX_PARTICIPANTS = 1024
+
+        /**
+         * [text] made at least [excess] UTF-8 bytes shorter, ellipsis included, or null when fewer
+         * than [MIN_DESCRIPTION] characters of it would be left.
+         */
+        private fun shortened(text: String, excess: Int): String? {
+            val budget = text.encodeToByteArray().size - excess - ELLIPSIS.encodeToByteArray().size
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                // A surrogate pair is one step, so it is kept or dropped as a whole.
+                val next = if (text[end].isHighSurrogate() && end + 1 < text.length) end + 2 else end + 1
+                used += text.substring(end, next).encodeToByteArray().size
+                if (used > budget) break
+                end = next
+            }
+            return text.take(end).trimEnd().takeIf { it.length >= MIN_DESCRIPTION }?.plus(ELLIPSIS)
+        }
 
         fun fromCbor(m: Cbor.Map): VoiceRoomPayload {
             // Reads a boolean field; an absent optional field counts as false.
